Nothing in the client can ask where the scripted camera, or the point it looks at, will be at a given moment of the path segment it is on. The only code that works out such a point is the per-tick camera update, which overwrites live camera state as it goes. Please provide a read-only way to get either point for any progress from 0 to 65535, in the path's own coordinates. Out-of-range progress should give the nearest end of the segment, and an unset path should give no point. The running camera must move exactly as it does today.

interpolateCamera does two jobs at once. It evaluates the camera path at the current progress, and it publishes the outcome as live state. The evaluated point goes straight into ReconnectTask.pendingCount, ScriptOps5.tickCount and ResourceCache4.frameCounter, and the same method sets cameraPathEnded. Anyone who only wants to know where the camera will be cannot call it without disturbing the camera. It also returns nothing, and the point lives in a local array that is gone when the method ends.

The cause is that the curve arithmetic sits inline. It is even there twice: one loop fills cameraPos from cameraPositionPath and a second fills targetPos from cameraTargetPath. Adding a query beside them would mean a third copy of the same cubic, which could drift from the other two. So the first step is a private helper, evaluateCameraCurve, taking a path number, a starting index and the fraction t, and returning the three coordinates. The update then calls it twice, and the query calls it too.

Before folding the loops together I need to be sure they are the same formula, because they are written differently. The position loop multiplies t into a nested sum that starts with b - a; the target loop puts b - a last and writes the cubic coefficient as b plus a bracketed difference minus c. The integer sums have the same terms, so they agree even on wraparound. The float steps differ only in the order of the operands of single additions and multiplications, which does not alter the rounding. The grouping is the same, so one version serves both exactly.

For the query I want a single public method, sampleCameraPath, with a boolean that picks the look-at path over the position path, plus a progress value. Two nearly identical public methods would only repeat the range handling and the unset check. Progress stays on the 0 to 65535 scale, because the update already divides client.cameraProgress, after its multiplier, by 65535.0F. A caller therefore passes a plain progress number and never handles the multiplied form in which the fields are held.

Take one axis with four consecutive path values 1000, 1200, 2000 and 2400. The present loop gets a = 3000, b = 3600, c = 4800 and d = 1000, so the coefficients are 600, 600 and -200. At progress 13107, t is 0.2 and the coordinate is 1000 + 120 + 24 - 1.6, about 1142.4. Today that number exists only inside the update, where it is cut to an integer and offset. The helper gives the update the same 1142.4, and sampleCameraPath with progress 13107 returns it for that axis without writing anything.

The ends follow from the same numbers. Progress 0 gives 1000 and progress 65535 gives 2000, the third value, so one sample covers the stretch from the starting index to two entries further on. A progress of 70000 would give a t of about 1.07 and run past the end of the segment, which is no use as a preview, so the query clamps it and returns 2000. A progress of -500 likewise returns 1000.

I keep that clamp in the query and out of the helper. The update passes its t through unclamped now, and if a speed ever drove the progress below zero it would extrapolate. Whether that happens in practice still has to be checked, but putting the clamp in shared code could change how the running camera moves, and this work should not do that.

A path number of -1 means no path, as the guard at the top of interpolateCamera shows. That guard wants both paths set, because the update needs both. The query looks at one path only, so it tests only the one it was asked for and returns null when that is -1. I prefer null to an array of zeros, since zero is a legitimate coordinate and would pass for a real point.

The coordinates come back as the path stores them. The update subtracts a base tile offset from the first and third before publishing them, and that offset depends on the current world view, so it does not belong in a query about the path. I keep idx as a local in the update, since the rest of the method probably still reads it; the look-at index can go directly into its call. Failures in the query are wrapped through ErrorWrapper in the same manner as in the neighbouring methods.

The callers of interpolateCamera pass a single constant and need no change. A test should pin the example path at progress 0, 13107 and 65535, the two out-of-range values, and null for an unset path, for both the position and the look-at choice. It should also confirm that cameraProgress and cameraPathEnded are untouched after a query. A last check should compare a sample at the current progress with what the update publishes, once the offset is allowed for.

@@ -277,6 +277,21 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "nl.ek(" + ')');
 		}
+	}
+
+	// cubic curve through the path's control points, evaluated at t
+	private static float[] evaluateCameraCurve(int path, int idx, float t) {
+		float[] point = new float[3];
+		for (int i = 0; i < 3; i++) {
+			int a = 3 * client.cameraPaths[path][idx][i];
+			int b = 3 * client.cameraPaths[path][1 + idx][i];
+			int c = 3 * (client.cameraPaths[path][2 + idx][i]
+					- (client.cameraPaths[path][3 + idx][i] - client.cameraPaths[path][2 + idx][i]));
+			int d = client.cameraPaths[path][idx][i];
+			point[i] = ((float) d) + t * (((float) (b - a)) + t * (((float) (a - b - b + c)
+					+ ((float) (client.cameraPaths[path][2 + idx][i] - d + b - c)) * t)));
+		}
+		return point;
 	}
 
 	public static final void interpolateCamera(int unused) {
@@ -298,38 +313,14 @@
 					client.cameraPathEnded = false;
 				}
 				float t = -174253639 * client.cameraProgress / 65535.0F;
-				float[] cameraPos = new float[3];
 				int idx = -356555842 * client.cameraPositionSegment;
-				// cubic curve through the path's control points, evaluated at t
-				for (int i = 0; i < 3; i++) {
-					int a = 3 * client.cameraPaths[client.cameraPositionPath * 1116724725][idx][i];
-					int b = 3 * client.cameraPaths[1116724725 * client.cameraPositionPath][1 + idx][i];
-					int c = 3
-							* (client.cameraPaths[1116724725 * client.cameraPositionPath][2 + idx][i]
-									- (client.cameraPaths[1116724725 * client.cameraPositionPath][3
-											+ idx][i] - client.cameraPaths[1116724725 * client.cameraPositionPath][2 + idx][i]));
-					int d = client.cameraPaths[1116724725 * client.cameraPositionPath][idx][i];
-					cameraPos[i] = ((float) d) + t * (((float) (b - a)) + t * (((float) (a - b - b + c)
-							+ ((float) (client.cameraPaths[1116724725 * client.cameraPositionPath][2 + idx][i] - d + b - c)) * t)));
-				}
+				float[] cameraPos = evaluateCameraCurve(1116724725 * client.cameraPositionPath, idx, t);
 				TileCoord fromTile = client.worldView.getBaseTile(-799013727);
 				ReconnectTask.pendingCount = 1462583709 * ((int) cameraPos[0] - fromTile.x * 543428096);
 				ScriptOps5.tickCount = 1528797107 * ((int) cameraPos[1]);
 				ResourceCache4.frameCounter = ((int) cameraPos[2] - fromTile.y * -375631360) * 1361674209;
-				float[] targetPos = new float[3];
-				int startIdx = client.cameraTargetSegment * -1224914618;
-				for (int i = 0; i < 3; i++) {
-					int a = 3 * client.cameraPaths[933866887 * client.cameraTargetPath][startIdx][i];
-					int b = 3 * client.cameraPaths[client.cameraTargetPath * 933866887][1 + startIdx][i];
-					int c = 3
-							* (client.cameraPaths[client.cameraTargetPath * 933866887][startIdx + 2][i]
-									- (client.cameraPaths[client.cameraTargetPath * 933866887][3
-											+ startIdx][i] - client.cameraPaths[client.cameraTargetPath * 933866887][2 + startIdx][i]));
-					int d = client.cameraPaths[client.cameraTargetPath * 933866887][startIdx][i];
-					targetPos[i] = ((float) d) + t
-							* (((float) (a - b - b + c) + ((float) (b + (client.cameraPaths[client.cameraTargetPath * 933866887][startIdx + 2][i]
-									- d) - c)) * t) * t + (float) (b - a));
-				}
+				float[] targetPos = evaluateCameraCurve(933866887 * client.cameraTargetPath,
+						client.cameraTargetSegment * -1224914618, t);
 				float dx = targetPos[0] - cameraPos[0];
 				float dy = -1.0F * (targetPos[1] - cameraPos[1]);
 				float dz = targetPos[2] - cameraPos[2];
@@ -344,6 +335,21 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "nl.gs(" + ')');
+		}
+	}
+
+	// camera (or look-at) point at a progress of 0 to 65535 along the current segment,
+	// in path coordinates; null when that path is not set
+	public static float[] sampleCameraPath(boolean target, int progress) {
+		try {
+			int path = target ? 933866887 * client.cameraTargetPath : 1116724725 * client.cameraPositionPath;
+			if (-1 == path)
+				return null;
+			int idx = target ? client.cameraTargetSegment * -1224914618 : -356555842 * client.cameraPositionSegment;
+			float t = Math.max(0, Math.min(65535, progress)) / 65535.0F;
+			return evaluateCameraCurve(path, idx, t);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "nl.sampleCameraPath(" + ')');
 		}
 	}
 
